A ticket record keeps the shop and the discount strategy as an id beside a display name, but each of the four is set alone. A row can therefore pair one shop's id with another's name, or carry a name with no id. Nothing checks text against the 100-character columns before saving either. Please offer a way to build a record from a required ticket number and set each id and name as one step, refusing a name without an id or any over-long value with a clear error, and leaving the record unchanged when refused. Existing setters and the table must stay as they are.

This entity stores a ticket number together with a shop and a discount strategy, and each of those two is held as a plain string id next to a plain string name. The header comment says this is deliberate: there are no associations, so a row keeps the names it was saved with. That makes the row a snapshot, and a snapshot is only worth keeping if its id and its name describe the same thing.

Today nothing in the class helps with that. The only way in is one setter per field. setDiscountStrategyName, for instance, assigns its own field and returns the entity, and knows nothing about the id next to it. If someone reuses a record and changes the id alone, the old name stays. Since there is no join, nothing can repair the mismatch later, and the row simply reads wrong.

The second gap is length. Every column here is declared with length 100, but that number only reaches the mapping annotations. setTicketNumber takes whatever it is given. A longer value probably surfaces only when the row is written, as a database error far from the code that supplied the text, and on some databases it may not surface as an error at all.

The obvious shortcut is to make the existing setters stricter, for example by having the id setter clear the name. I don't want that. Code that sets the name first and the id second is perfectly correct now, and it would silently lose the name. Throwing from the setters is also risky, because a bean copier or form binder probably goes through them, and if persistence does too, old rows could stop loading. So the setters keep their behaviour and the stricter route sits beside them.

A single factory taking all five strings is the other candidate. Five adjacent String parameters are easy to swap without the compiler noticing, which would trade one kind of mismatch for another. The class already favours chaining, so I prefer a static forTicket that takes only the ticket number, followed by assignShop and assignDiscountStrategy, each taking an id and its name. A call then reads as three short steps, and each step has a clear subject. I avoid the get and set prefixes for these so that nothing working by bean naming mistakes them for properties.

The ticket number is the one value I treat as mandatory in the new route, because a ticket record without a ticket says nothing. forTicket refuses null and the empty string. Shop and strategy remain optional in the sense that the caller may leave out either step, since I can't tell from the mapping that every row must have both; the columns don't declare themselves non-nullable.

For the pairs the rule is asymmetric on purpose. A name without an id is refused, because it points at nothing. An id without a name is accepted, since the row can still be traced, and the old name is replaced with null instead of lingering. Passing null for both clears the pair. Empty strings count as absent when the pair is judged, because a blank form field tends to arrive that way, but they are stored as given and not rewritten.

Take a fresh record and the strategy name "Two hours free" with no id. Through setDiscountStrategyName the record now holds that name while discountStrategyId is still null, and no complaint is made. Through assignDiscountStrategy(null, "Two hours free") the caller gets an IllegalArgumentException reading "DISCOUNT_STRATEGY_NAME given without DISCOUNT_STRATEGY_ID". With the id "D7" and the same name, both fields are set and the record comes back for further chaining.

Take also a ticket number of 101 characters. setTicketNumber stores it today and will go on doing so. forTicket throws with "TICKET_NUMBER holds at most 100 characters, got 101", and at exactly 100 characters it returns a record. I put the column and the actual length in the message but not the value itself, as a very long string helps nobody in a log. The columns are named as in the table because that is where the limit comes from.

Order matters inside the pair methods. Both values are checked before either field is touched, so an assignShop call with a good id and an over-long name leaves the previous shop whole. If each value were checked just before its own assignment, a refused call could leave the new id beside the old name, which is exactly the state I am trying to prevent.

The limit has to be the same number in the mapping and in the check, so I move it into one private constant, COLUMN_LENGTH, and let all five annotations use it. A compile-time int constant is legal there, its value is still 100, and a static field isn't persisted, so the table definition doesn't move. I also add no constructor, which leaves the implicit no-argument one that JPA needs. ParkTicketRecordDao, which is typed on this entity with a String key, needs nothing new. One limit of the check is that String.length counts UTF-16 units, whereas a database may count bytes, so Chinese names could still be too long for a column sized in bytes; that depends on the database setup and I leave it alone.

Tests should pin the 100 and 101 boundary for the ticket number, and for an id and a name in each pair. They should cover a null and an empty ticket number, a name with a null id and with an empty id, an id with a null name replacing an earlier name, and both values null. The most valuable one assigns a valid shop, attempts a refused one, and then asserts that the id and name are both still the first shop's. A last check that the plain setters still accept a lone name and a 101-character ticket number guards existing callers.

@@ -2,7 +2,8 @@
  * JPA entity for table PARK_TICKET_RECORD recording a ticket number together with the shop and
  * discount strategy it belongs to. Ids and display names are stored side by side as plain strings
  * rather than as associations, so each row keeps the names it was saved with. Setters return the
- * entity for chaining.
+ * entity for chaining. forTicket and the assign methods build a record whose ids and names are set
+ * in pairs and checked against the column length.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -26,32 +27,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of every text column below, shared by the mapping and by the checks in forTicket and
+     * the assign methods.
+     */
+    private static final int  COLUMN_LENGTH    = 100;
+
+    /**
      * A plain string id, not a join, so JPA does not check that the shop exists.
      */
-    @Column(name = "SHOP_ID", length = 100)
+    @Column(name = "SHOP_ID", length = COLUMN_LENGTH)
     private String            shopId;
 
-    @Column(name = "SHOP_NAME", length = 100)
+    @Column(name = "SHOP_NAME", length = COLUMN_LENGTH)
     private String            shopName;
 
     /**
      * Stored as text up to 100 characters in generated DDL, so leading zeros or letters in a
      * ticket number are preserved.
      */
-    @Column(name = "TICKET_NUMBER", length = 100)
+    @Column(name = "TICKET_NUMBER", length = COLUMN_LENGTH)
     private String            ticketNumber;
 
     /**
      * 优惠券使用策略id
      */
-    @Column(name = "DISCOUNT_STRATEGY_ID", length = 100)
+    @Column(name = "DISCOUNT_STRATEGY_ID", length = COLUMN_LENGTH)
     private String            discountStrategyId;
 
     /**
      * 优惠券使用策略名称
      */
-    @Column(name = "DISCOUNT_STRATEGY_NAME", length = 100)
+    @Column(name = "DISCOUNT_STRATEGY_NAME", length = COLUMN_LENGTH)
     private String            discountStrategyName;
+
+    /**
+     * Starts a record for one ticket. The number must be present and fit its column; shop and
+     * strategy are then added with assignShop and assignDiscountStrategy.
+     */
+    public static ParkTicketRecord forTicket(String ticketNumber) {
+        if (ticketNumber == null || ticketNumber.isEmpty()) {
+            throw new IllegalArgumentException("TICKET_NUMBER is required");
+        }
+        checkLength("TICKET_NUMBER", ticketNumber);
+        return new ParkTicketRecord().setTicketNumber(ticketNumber);
+    }
 
     /**
      * Getters return the stored values, which are null for any field never set.
@@ -90,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Replaces shop id and name together. A refused pair leaves both fields as they were.
+     */
+    public ParkTicketRecord assignShop(String shopId, String shopName) {
+        checkPair("SHOP_ID", shopId, "SHOP_NAME", shopName);
+        return setShopId(shopId).setShopName(shopName);
+    }
+
     public ParkTicketRecord setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
         return this;
@@ -108,4 +135,35 @@
         this.discountStrategyName = discountStrategyName;
         return this;
     }
+
+    /**
+     * Replaces strategy id and name together. A refused pair leaves both fields as they were.
+     */
+    public ParkTicketRecord assignDiscountStrategy(String discountStrategyId,
+                                                   String discountStrategyName) {
+        checkPair("DISCOUNT_STRATEGY_ID", discountStrategyId,
+                  "DISCOUNT_STRATEGY_NAME", discountStrategyName);
+        return setDiscountStrategyId(discountStrategyId)
+                .setDiscountStrategyName(discountStrategyName);
+    }
+
+    /**
+     * An id may come without a name, but a name without an id refers to nothing.
+     */
+    private static void checkPair(String idColumn, String id, String nameColumn, String name) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && !hasId) {
+            throw new IllegalArgumentException(nameColumn + " given without " + idColumn);
+        }
+        checkLength(idColumn, id);
+        checkLength(nameColumn, name);
+    }
+
+    private static void checkLength(String column, String value) {
+        if (value != null && value.length() > COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " holds at most " + COLUMN_LENGTH
+                    + " characters, got " + value.length());
+        }
+    }
 }
